The key-frame animator only counts ticks. Animation time is the number of ticks so far divided by `frames`. When the Swing event thread is busy, ticks arrive late or get merged, and a transition meant to last half a second simply stretches out. There is no way to ask for an animation that keeps to its wall-clock length.

I want an opt-in clock-driven mode with these properties:
- Time is the share of the run's nominal duration that has really passed, counted from the first tick.
- Reverse runs keep bouncing.
- Each run or leg still ends exactly on 1.0 or 0.0.
- Stop and cancel report the value the listeners saw last.
- Frame-counted behaviour stays the default and does not change.

Today the animator drives everything from `elapsedFrames`. Every tick calls `performAction` with `elapsedFrames/frames` and then moves the counter by one. A run of `frames` steps therefore takes `frames` + 1 ticks however long those ticks really take. The timer spacing is `1000/frameRatePerSecond` ms, so with `frames` 10 at 20 per second the run is meant to last about 500 ms. The Swing timer, though, fires on the event thread and merges ticks that back up. If each tick lands 100 ms apart, the same eleven values from 0.0 to 1.0 take about a second. The animation is exact in its steps and loose in its duration, and nothing lets a caller choose the other trade.

The class already carries the pieces of a clock. `startTime` is set in `startAnimation`, the tick computes `elapsedTime` from it, and the reverse branches reset both at each turn. Yet the value passed to listeners is taken from the counter alone. That makes a wall-clock mode the natural next step: the bookkeeping is there, but nothing turns it into a time value.

I add a `clockDriven` flag, off by default, so every existing caller keeps the frame-counted behaviour. The demo builds its animators with the plain constructor and never touches the flag, so its 100-frame and reverse 10-frame runs behave exactly as before. The length of a run comes from the settings already present. `getDuration` returns `frames` times the integer tick spacing `1000/frameRatePerSecond`, the same spacing the timer is given. For 10 frames at 20 per second that is 500 ms, and for 100 frames at 20 per second it is 5000 ms. That keeps the two modes agreeing on how long an undisturbed run lasts. I did not pick a separate duration setting because it would let the two modes drift apart for no gain.

In clock mode each tick computes the fraction `elapsedTime/duration`, capped at 1.0. The time is that fraction, or `1.0 - fraction` on the downward leg of a reverse run. The tick remembers the value in `lastTime`, animates it, and checks for the end. Once the fraction reaches 1.0, a non-reverse run calls `stopAnimation`, just as the frame branch does. A reverse run instead flips `increaseTime` and restarts `startTime` and `elapsedTime` at that tick. The turning tick shows the end value once, and the next leg is timed from there. With a 500 ms leg and ticks 50 ms apart, the tick after a turn at 1.0 shows 0.9. That matches what the frame counter does after its own turn.

Because of the cap, every run ends on exactly 1.0 and every reverse leg on exactly 1.0 or 0.0, however coarse the ticks were. With 100 ms ticks and the 500 ms run, clock mode shows 0.0, 0.2, 0.4, 0.6, 0.8 and 1.0, then stops and reports 1.0. Frame mode shows eleven values and takes twice as long. If one tick lands at 530 ms, clock mode still shows 1.0 and stops there; it does not overshoot.

The start of the clock needs care. `startAnimation` sets `startTime` before `timer.start()`, but the first tick only comes after `initialDelay`. Measuring from there would eat the delay out of the run. `restartAnimation` never touches `startTime` at all, so a restarted clock-driven run would start at once at its end. I therefore let the first tick start the clock. A `clockStarted` flag is cleared by both `startAnimation` and `restartAnimation`, and the first clock-driven tick sets `startTime` to its own time and raises the flag. That tick then shows fraction 0, exactly as frame mode shows frame 0 on its first tick.

Which direction a run takes needs a decision. In frame mode without reverse, the counter always goes up whatever `increaseTime` says, so I let clock mode go from 0.0 to 1.0 whenever `reverse` is false. Only a reverse run with `increaseTime` false runs downward. `increaseTime` is still kept across runs, as the javadoc on it says. So a reverse run stopped on a downward leg starts its next run at 1.0 and heads down, which fits `initializeAction(1.0)` in that case.

`stopAnimation` cannot reuse its step-back logic in clock mode. That logic exists because the counter sits one past the frame last shown, and a clock-driven run has no such counter to correct. So when `clockDriven` is set, it reports `lastTime` to `finishAnimation`, drops the timer as usual and returns. The frame branch below it stays as it is. For a stop before any tick to report something sensible, `startAnimation` and `restartAnimation` seed `lastTime` with the value the first tick will show. That is 1.0 for a reverse run going down and 0.0 otherwise.

`cancelAnimation` reports the counter as advanced in frame mode, and I leave that alone. In clock mode it passes `lastTime`, the value the listeners really saw. It still keeps the timer, so a later `startAnimation` reuses it and, through the cleared `clockStarted`, starts a fresh clock.

Switching modes in the middle of a run would make no sense. Frame mode keeps its progress in `elapsedFrames` and clock mode in `startTime` and `lastTime`, so a switch would jump the animation. The setter therefore ignores calls while the timer is running. After `stopAnimation` the timer is null, and after `cancelAnimation` it is stopped, so the switch works between runs, which is when a caller would use it. I prefer this to mapping progress from one mode to the other, which would need guesses about where the other mode "would" be.

Edge cases. With `frames` 0 the duration is 0, and I treat that as an already finished run. The fraction stays 1.0, so the first tick shows 1.0 and stops, instead of dividing by zero. With a zero frame rate, `startAnimation` already throws when it sets the delay, before any clock-driven tick can compute a duration. A listener that stops the animator from inside `animate` leaves the timer null, and the later `stopAnimation` call returns early, the same as in frame mode.

`actionPerformed` simply hands off to the clock-driven step when the flag is set. The frame-counted body below it is unchanged, so the frame mode's comments and arithmetic stay true. The class header describes only frame counting, so I extend it with the clock-driven mode and its guarantees.

A test should pin down these cases:
- With frames 10 at 20 per second and a controllable delay between ticks, a non-reverse clock-driven run ends on 1.0 after about 500 ms, however many ticks that took.
- `finishAnimation` receives 1.0 on completion and the last shown value on an early stop.
- A reverse run alternates legs ending on exactly 1.0 and 0.0.
- A clock-driven run with a non-zero `initialDelay` shows 0.0 on its first tick.
- Toggling the mode while running has no effect.
- The default frame-counted sequence of values is unchanged.

@@ -1,10 +1,15 @@
 /*
- * Animates by frame count on a javax.swing.Timer, which calls actionPerformed on the Swing event
- * thread. Time is elapsedFrames/frames, so it moves one step per tick whatever the wall-clock
- * pace. startAnimation initializes the listeners and starts the timer. Each tick animates the
- * current frame and then moves the counter. stopAnimation steps the counter back to the last frame
- * shown, reports finishAnimation and drops the timer. In reverse mode increaseTime flips at each
- * end, so the counter bounces between 0 and frames.
+ * Animates on a javax.swing.Timer, which calls actionPerformed on the Swing event thread. By
+ * default it animates by frame count: time is elapsedFrames/frames, so it moves one step per tick
+ * whatever the wall-clock pace. startAnimation initializes the listeners and starts the timer.
+ * Each tick animates the current frame and then moves the counter. stopAnimation steps the counter
+ * back to the last frame shown, reports finishAnimation and drops the timer. In reverse mode
+ * increaseTime flips at each end, so the counter bounces between 0 and frames.
+ *
+ * In clock-driven mode time comes from the wall clock instead: a run lasts frames ticks of
+ * 1000/frameRatePerSecond ms (getDuration), measured from the first tick, so late or coalesced
+ * ticks make larger steps rather than a slower animation. Each run, or each leg in reverse mode,
+ * still ends on exactly 1.0 or 0.0, and stop and cancel report the time shown last.
  */
 package iese.inseviz.animation;
 
@@ -32,6 +37,20 @@
 	 */
 	private boolean increaseTime				= true;
 	
+	/**
+	 * If true, time is taken from the wall clock instead of the frame counter. Changed only while
+	 * no timer is running.
+	 */
+	private boolean clockDriven					= false;
+	/**
+	 * Set by the first tick of a clock-driven run, which also sets startTime.
+	 */
+	private boolean clockStarted				= false;
+	/**
+	 * The time passed to animate last in clock-driven mode, or the first value before any tick.
+	 */
+	private double lastTime						= 0.0;
+	
 	public IESEKeyFrameAnimator(int initialDelay, int frames, int frameRatePerSecond) {
 		this.initialDelay = initialDelay;
 		this.frames = frames;
@@ -66,6 +85,31 @@
 
 	public void setReverse(boolean reverse) {
 		this.reverse = reverse;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+
+	public boolean isClockDriven() {
+		return clockDriven;
+	}
+
+	/**
+	 * Switches between frame-counted and clock-driven time. The call is ignored while the timer
+	 * runs, since the two modes keep their progress in different places.
+	 */
+	public void setClockDriven(boolean clockDriven) {
+		if(timer!=null && timer.isRunning()) {
+			return;
+		}
+		this.clockDriven = clockDriven;
+	}
+
+	/**
+	 * Length in ms of one run, or of one leg in reverse mode, in clock-driven mode: frames ticks of
+	 * the timer's spacing. With frames 10 at 20 per second this is 10*50 = 500 ms.
+	 */
+	public long getDuration() {
+		return (long)frames*(1000/frameRatePerSecond);
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -91,6 +135,10 @@
     	startTime 		= System.currentTimeMillis();
     	elapsedTime		= 0;
 		
+		// A clock-driven run starts its clock on the first tick, after initialDelay.
+		clockStarted	= false;
+		lastTime		= (reverse && increaseTime==false) ? 1.0 : 0.0;
+		
 		timer.start();
 	}
 	
@@ -101,6 +149,13 @@
 		}
 		
 		timer.stop();
+
+		// A clock-driven run has no counter to step back; it reports the time it showed last.
+		if(clockDriven) {
+			finalizeAction(lastTime);
+			timer = null;
+			return;
+		}
 
 		// Each tick moves the counter after animating, so the counter sits one past the last frame
 		// shown, and this steps it back. With frames 10, shown 4 going up leaves 5, which goes
@@ -137,8 +192,8 @@
 		timer.stop();
     	
 		// Unlike stopAnimation, this uses the counter as advanced and keeps the timer, so
-		// startAnimation reuses it.
-		double time = (double)elapsedFrames/frames;
+		// startAnimation reuses it. A clock-driven run reports the time it showed last.
+		double time = clockDriven ? lastTime : (double)elapsedFrames/frames;
     	cancelAction(time);
 	}
 	
@@ -151,6 +206,9 @@
 		
 		initializeAction(0);
 		elapsedFrames = 0;
+		// A clock-driven run starts its clock again on the first tick.
+		clockStarted = false;
+		lastTime = (reverse && increaseTime==false) ? 1.0 : 0.0;
 		// restart discards pending ticks and waits initialDelay again; increaseTime is left
 		// unchanged.
 		timer.restart();
@@ -158,6 +216,11 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
+
+		if(clockDriven) {
+			performClockDrivenStep();
+			return;
+		}
 
 		elapsedTime = System.currentTimeMillis()-startTime;
 		
@@ -203,6 +266,47 @@
 
 	/////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * One tick of a clock-driven run. The time is the fraction of getDuration that has passed
+	 * since the first tick (or since the last turn in reverse mode), capped at 1.0, so the run or
+	 * leg ends on the first tick at or past its duration.
+	 */
+	private void performClockDrivenStep() {
+		long now = System.currentTimeMillis();
+		if(clockStarted==false) {
+			startTime		= now;
+			clockStarted	= true;
+		}
+		elapsedTime = now-startTime;
+
+		long duration = getDuration();
+		double fraction = 1.0;
+		if(duration > 0) {
+			fraction = Math.min(1.0, (double)elapsedTime/duration);
+		}
+
+		// Only reverse mode runs backwards; without it a run always goes from 0.0 to 1.0, as the
+		// frame counter does.
+		double time = fraction;
+		if(reverse && increaseTime==false) {
+			time = 1.0-fraction;
+		}
+		lastTime = time;
+		performAction(time);
+
+		if(fraction >= 1.0) {
+			if(reverse==false) {
+				stopAnimation();
+			} else {
+				// The turning tick shows the end value once; the next leg is timed from here, so
+				// with 500 ms legs and 50 ms ticks the tick after a turn at 1.0 shows 0.9.
+				startTime 		= now;
+				elapsedTime		= 0;
+				increaseTime = !increaseTime;
+			}
+		}
+	}
+
 	private void initializeAction(double time) {
 		for(IESEAnimationListener l : animationListeners) {
 			l.initializeAnimation();
